A Boolean passed to the Vector form of RunFilter is bound as the text "true" or "false". Flags in the local store are probably kept as 1 or 0, so such a filter matches nothing. A Boolean should bind as 1 or 0.

RunFilter(int, Vector, int) turns each parameter into text before it is bound to @Pm1..@PmN. A DAOFilterConditionValue gives its Value and a DAOInstanceData gives its InstanceId. Everything else falls through to toString(). For a Boolean that produces "true" or "false". A filter's local SQL that compares a flag column, such as "IsActive = @Pm1", would then compare against the word "true" rather than 1. On the device the row probably never matches. The server side likely accepts a bit value given as true or false, so the same filter behaves differently offline.

I want the Vector overload to accept a Boolean as a first-class parameter, the same way it already accepts an instance. I could add one more else-if inside the loop. Instead I move the per-parameter rule into a small private method that RunFilter calls for each element. That keeps the loop to a single line and puts the whole mapping in one spot with its own comment. I update the method's doc comment so it states that a Boolean stands for 1 or 0. The other overloads only handle strings (property Values and condition Values), so they need nothing.

The edge cases stay as they are. A null element still binds as null. A DAOFilterConditionValue and an instance are checked first and are converted exactly as before. Strings and numbers still go through toString(). Only Boolean changes. Some callers may already pass a Boolean and rely on "true" text, but that seems unlikely: the text would only match a column that literally stores the word. A test should run a filter whose SQL selects @Pm1 with a Vector holding Boolean.TRUE, Boolean.FALSE and a String. It should check that the returned values are "1", "0" and the string unchanged.

For example, params of [Boolean.TRUE, "5"] bind today as "true" and "5". They will bind as "1" and "5". A params Vector of [instance with InstanceId 42, null] still binds as "42" and null.

@@ -22,21 +22,13 @@
 
 	/**
 	 * params holds the parameter texts (or DAOFilterConditionValue) in order; an instance
-	 * stands for its InstanceId.
+	 * stands for its InstanceId and a Boolean for 1 or 0.
 	 */
 	public static DAOInstanceData RunFilter(int filterId, Vector params, int eventId)
 	{
 		String[] values = new String[params == null ? 0 : params.size()];
 		for (int i = 0; i < values.length; i++)
-		{
-			Object p = params.elementAt(i);
-			if (p instanceof DAOFilterConditionValue)
-				values[i] = ((DAOFilterConditionValue)p).Value;
-			else if (p instanceof DAOInstanceData)
-				values[i] = Integer.toString(((DAOInstanceData)p).InstanceId);
-			else
-				values[i] = p == null ? null : p.toString();
-		}
+			values[i] = paramValue(params.elementAt(i));
 		return run(filterId, values, eventId);
 	}
 
@@ -113,6 +105,18 @@
 				Application.getTheOfflineHelper().getGroup(runInfo.FilterId), eventId);
 	}
 
+	/** The text bound for one parameter: an instance's InstanceId, a Boolean's 1 or 0, else its text. */
+	private static String paramValue(Object p)
+	{
+		if (p instanceof DAOFilterConditionValue)
+			return ((DAOFilterConditionValue)p).Value;
+		if (p instanceof DAOInstanceData)
+			return Integer.toString(((DAOInstanceData)p).InstanceId);
+		if (p instanceof Boolean)
+			return ((Boolean)p).booleanValue() ? "1" : "0";
+		return p == null ? null : p.toString();
+	}
+
 	private static DAOInstanceData run(int filterId, String[] values, int eventId)
 	{
 		String sql = Application.getTheOfflineHelper().getLocalSQL(filterId);
